During login, the help, terms and privacy web views are meant to be exempt from the nearly transparent navigation bar. Opened from another login screen, they still inherit it, and the tint also stays on the window after the login UI goes away. The web views should show the window's own navigation bar color, and that color should return once login is left.

The effect in `LoginApp` only ever writes one color. For every screen other than `HelpScreen`, `TermsScreen` and `PrivacyScreen` it sets `window.navigationBarColor` to `#01FFFFFF`, and for those three it does nothing. Doing nothing is right only if a web view is the first screen shown. In any other order the tint from the previous screen is still on the window, because nothing recorded the color that was there before. The same gap exists when `LoginApp` leaves the composition: `LaunchedEffect` has no cleanup that puts the color back, so whatever the same activity shows next starts with the login tint.

Take a window whose navigation bar starts as opaque black, `0xFF000000`. `LoginCreateScreen` sets it to `0x01FFFFFF`. When the user then opens `TermsScreen`, the present code leaves `0x01FFFFFF` in place; with the new code the bar is `0xFF000000` again. If `LoginApp` is removed while `LoginCreateScreen` is showing, the bar stays at `0x01FFFFFF` today and returns to `0xFF000000` afterwards. If `TermsScreen` is the very first screen, it is black in both versions.

I will turn the effect into a `DisposableEffect` that reads the current color before applying the tint and writes it back in `onDispose`. When the screen changes, the old effect is disposed before the new one runs, so the new one always reads the window's own color and never the tint. Moving between two tinted screens restores and tints again while the same composition is applied, so I expect no visible flicker. The alternative is to keep the `LaunchedEffect`, remember the initial color and write it in the web view branch. That still needs a separate disposal effect for leaving login, which makes two places responsible for one property. Hardcoding an opaque color for the web views would be shorter, but it would ignore whatever the theme chose.

The effect should be keyed on `window` as well as `loginScreen`, since the saved color belongs to one particular window. When the activity is null, `window` is null and so is the saved color; both the tint and the restore are then skipped. The restore applies to the web view screens too, so if the `WebView` composable changes the bar itself, which still has to be checked, that color does not leak into the next screen either. The comment saying that web views keep the previous screen's color becomes false and has to be rewritten.

A Compose test inside a real activity should give the window a known color and then check three things: the tint on `LoginCreateScreen`, the known color after switching to each of the three web view screens, and the known color after `LoginApp` is removed. Going from a web view back to a tinted screen and then leaving is also worth covering, because it shows that the tint is never saved as the window's own color.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,18 +42,27 @@
     val loginScreen = loginHandler.screen.collectAsState().value
     val context = LocalContext.current
     val activity = context.getActivity()
-    // The activity can be null, and then window is null too; the safe call in the effect then
-    // skips the color change without failing.
+    // The activity can be null, and then window is null too; the effect then skips both the color
+    // change and the restore without failing.
     val window = activity?.window
-    // Keyed on loginScreen, the effect restarts only when the screen value changes, not on every
-    // recomposition. The web view cases do nothing, so they keep whatever color the previous
-    // screen set.
-    LaunchedEffect(loginScreen) {
+    // Keyed on window and loginScreen, the effect restarts only when one of them changes, not on
+    // every recomposition. The old effect is disposed before the new one runs, so each screen
+    // starts from the window's own color. The web view cases do nothing and therefore show that
+    // color.
+    DisposableEffect(window, loginScreen) {
+        val previousColor = window?.navigationBarColor
         // Nearly transparent navigation bar on every screen except the web views
         when (loginScreen) {
             is LoginScreen.HelpScreen, is LoginScreen.TermsScreen, is LoginScreen.PrivacyScreen -> {}
             else -> {
                 window?.navigationBarColor = Color.parseColor("#01FFFFFF")
+            }
+        }
+        // Also runs when LoginApp leaves the composition, so the tint does not outlive the login
+        // flow.
+        onDispose {
+            if (previousColor != null) {
+                window?.navigationBarColor = previousColor
             }
         }
     }
